Every rewarded request this adapter sends to Google Ad Manager is blank apart from the ad unit, so line items that depend on key-values, keywords, category exclusions or a content URL cannot be matched or held back for a mediated slot. Let whoever configures the slot supply these in the existing JSON server parameter, under the optional keys "targeting", "keywords", "categoryExclusions" and "contentUrl". Single values and arrays should both work for the first three. Configurations without these keys must behave as they do today, and an unusable entry must never stop the ad from loading.

The load path takes its settings from one JSON string. It reads "adID" for the ad unit and "DBG" for the debug flag, and nothing else in that JSON has any effect. The request is then built with an empty AdManagerAdRequest.Builder, and the comment above it says so plainly: no targeting, no extras, only the ad unit ID picks the ad.

That is a real gap for an Ad Manager bridge. The reason to use AdManagerAdRequest rather than the plain request type is largely what its builder accepts: custom key-values and category exclusions, on top of keywords and a content URL. A publisher who sells line items against key-values cannot reach them through this slot, and the only workaround is a separate ad unit per combination.

The natural home for the settings is the JSON that already exists. It arrives through the mediation configuration, the person who writes "adID" can write the rest in the same place, and no app release is needed to change it. The caller I know of constructs this class with the configuration and the load callback and immediately calls loadAd, so the constructor and the loadAd signature both have to stay as they are. Reading more keys from the same string satisfies that.

I consider taking the values from app-supplied mediation extras instead. That would suit values that change per user, but it asks every app to write code, and it leaves the slot configuration as limited as it is now. It could be added later on top of this; it does not replace it.

I choose four keys. "targeting" is an object whose entries become custom key-values. "keywords" and "categoryExclusions" are lists. "contentUrl" is a single text. Each maps to one builder method, addCustomTargeting, addKeyword, addCategoryExclusion and setContentUrl, so the configuration says nothing the library cannot express. I keep the key names in constants with a short description each, because they are now something people type into a console and need documented in one spot.

Take the parameter {"adID":"rewarded_main","targeting":{"level":5,"genre":["puzzle","word"]},"keywords":"games"}. Under the present lines appId becomes "rewarded_main" and the request is empty; level, genre and games are dropped silently. Under the new lines the same ad unit is used, and the request carries level with the value "5", genre with the values "puzzle" and "word", and the keyword "games".

Now take {"adID":"rewarded_main"}. Today that gives an empty request for rewarded_main. With the new code every lookup finds nothing, no builder setter is called, and the built request is again empty. The one configuration that changes without being touched is one that already contains one of the four names: it is ignored today and takes effect afterwards, which is the point of the feature.

Hand-written JSON is loose about types, so the reading has to be forgiving. People write 5 where they mean "5", and a single string where a list is expected. I therefore have readText accept strings, numbers and booleans and return trimmed text, and readTextList accept either an array or a lone value. Everything else, including a JSON null, a nested object or an absent key, comes back as empty and is skipped.

The null case deserves care, because optString on Android turns an explicit JSON null into the text "null". With that call, {"contentUrl":null} would send the word null as a content URL. Going through opt and checking the type avoids it: the JSON null marker is not a String, Number or Boolean, so readText returns an empty string and setContentUrl is never called.

The other hazard is the content URL itself. The builder validates what it is given and, as far as I know the library, throws on an overlong URL. The request is built outside the try that surrounds the JSON parsing, so such an exception would escape loadAd and neither outcome would reach the mediation callback. I wrap that one call, log in debug mode as the class does elsewhere, and carry on without the URL. Losing a hint is much better than losing the ad.

For custom targeting I always use the list form of addCustomTargeting, even for one value, so there is a single path to reason about. An entry whose values all turn out empty is skipped entirely instead of being sent as a key with nothing behind it, and a blank key is skipped too. If "targeting" is not an object at all, for example the text "level=5", optJSONObject gives null and no key-values are added, while the other settings still apply.

In loadAd I need the parsed root to survive past the try block. I start with an empty JSONObject and replace it only once the ad ID and the debug flag have been read. Malformed JSON therefore still leaves appId as "" and fails validation exactly as it does now, before the request is ever built. Building the request after validation also means no work is done for a slot that is going to be refused. By that time debug has its configured value, so a rejected content URL is logged when the slot asks for it.

The comments have to follow. The opening description lists what is read from the parameter, and the remark about the request carrying no targeting becomes false, so both are rewritten. The loadAd description gains a sentence on the optional settings, since that is where a maintainer looks first to learn what a configuration may contain.

A test should pin down the mapping: a configuration with all four keys yields a request with those key-values, that keyword, that exclusion label and that content URL. It should also check that a configuration with only "adID" yields none of them, that a lone string and a one-element array give equal results, and that null, blank and nested entries are skipped. One more case should feed a content URL the builder refuses and confirm that the load still goes ahead with the other settings intact.

@@ -1,7 +1,8 @@
 /*
  * Bridges a mediated rewarded ad slot to a Google Ad Manager rewarded ad and relays that ad's
  * lifecycle back to the mediation SDK. loadAd reads a JSON string from the server parameter
- * "parameter", takes the ad unit from "adID" and an optional "DBG" debug flag, then loads a
+ * "parameter", takes the ad unit from "adID", an optional "DBG" debug flag and the optional request
+ * settings "targeting", "keywords", "categoryExclusions" and "contentUrl", then loads a
  * RewardedAd asynchronously. On success, the mediation load callback hands back a
  * MediationRewardedAdCallback, and a full-screen callback is attached that forwards show, dismiss,
  * impression and click events to it. showAd must come after a successful load: it relies on the
@@ -31,7 +32,12 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Loads {@link com.google.android.gms.ads.rewarded.RewardedAd} asynchronously.
@@ -42,6 +48,24 @@
      * Used as the log tag; the class suppresses the lint check on long tag names.
      */
     private final String TAG = "AnyManagerGAMCustomRewarded";
+    /**
+     * Optional object in the server parameter JSON. Each entry is one custom targeting key with
+     * either a single value or an array of values.
+     */
+    private static final String KEY_TARGETING = "targeting";
+    /**
+     * Optional keyword, or array of keywords, in the server parameter JSON.
+     */
+    private static final String KEY_KEYWORDS = "keywords";
+    /**
+     * Optional label, or array of labels, in the server parameter JSON. Ads that carry one of
+     * these category exclusion labels are kept out of the slot.
+     */
+    private static final String KEY_CATEGORY_EXCLUSIONS = "categoryExclusions";
+    /**
+     * Optional URL in the server parameter JSON of content that matches what the app shows.
+     */
+    private static final String KEY_CONTENT_URL = "contentUrl";
     // Ad configuration and objects passed in from AdMob
     private final MediationRewardedAdConfiguration mediationRewardedAdConfiguration;
     /**
@@ -97,10 +121,14 @@
 
     /**
      * Reports a failure at once when no usable ad ID is configured; otherwise it starts the
-     * asynchronous load, and the result arrives later through the RewardedAdLoadCallback.
+     * asynchronous load, and the result arrives later through the RewardedAdLoadCallback. Optional
+     * targeting settings in the server parameter are passed on with the request; unusable ones are
+     * skipped and never fail the load.
      */
     public void loadAd() {
         String appId = "";
+        // Stays empty, and so adds nothing to the request, unless the JSON below can be parsed.
+        JSONObject requestParameters = new JSONObject();
         // Get network extra data parameters
         String dataStr = mediationRewardedAdConfiguration.getServerParameters().getString(
                 "parameter",
@@ -117,6 +145,8 @@
                     // sets it to false, and an absent key leaves the current value.
                     debug = jsonRoot.optString("DBG", "").equals("1");
                 }
+                // The targeting settings are read from here once the ad ID has been validated.
+                requestParameters = jsonRoot;
             } catch (Throwable t) {
                 // On malformed JSON, appId keeps its initial "", so the load ends in the
                 // invalid-request failure below instead of throwing.
@@ -138,10 +168,9 @@
             mediationAdLoadCallback.onFailure(error);
             return;
         }
-        // The request carries no targeting or extras; only the ad unit ID from the server
-        // parameters picks the ad.
-        AdManagerAdRequest request = new AdManagerAdRequest.Builder()
-                .build();
+        // The request carries whatever targeting the server parameters configure; without any, only
+        // the ad unit ID picks the ad.
+        AdManagerAdRequest request = buildAdRequest(requestParameters);
 
         // Uses the context from the mediation configuration and passes appId as the Ad Manager ad
         // unit ID.
@@ -326,6 +355,93 @@
                 });
     }
 
+    /**
+     * Builds the Ad Manager request from the optional settings in the server parameter JSON.
+     * Settings that are absent or unusable are left out, so an empty object gives a plain request.
+     */
+    private AdManagerAdRequest buildAdRequest(@NonNull JSONObject parameters) {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+
+        addCustomTargeting(builder, parameters.optJSONObject(KEY_TARGETING));
+
+        for (String keyword : readTextList(parameters.opt(KEY_KEYWORDS))) {
+            builder.addKeyword(keyword);
+        }
+
+        for (String label : readTextList(parameters.opt(KEY_CATEGORY_EXCLUSIONS))) {
+            builder.addCategoryExclusion(label);
+        }
+
+        String contentUrl = readText(parameters.opt(KEY_CONTENT_URL));
+        if (!contentUrl.isEmpty()) {
+            try {
+                // The builder validates the URL and may reject it; the ad is then requested
+                // without one.
+                builder.setContentUrl(contentUrl);
+            } catch (Throwable t) {
+                if (debug) {
+                    Log.e(TAG, "Ignoring unusable content URL: " + contentUrl, t);
+                }
+            }
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Adds every entry of the targeting object to the request. Entries with a blank key or without
+     * any usable value are skipped.
+     */
+    private static void addCustomTargeting(
+            @NonNull AdManagerAdRequest.Builder builder,
+            @Nullable JSONObject targeting) {
+        if (targeting == null) {
+            return;
+        }
+        Iterator<String> keys = targeting.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            List<String> values = readTextList(targeting.opt(key));
+            if (!key.trim().isEmpty() && !values.isEmpty()) {
+                builder.addCustomTargeting(key, values);
+            }
+        }
+    }
+
+    /**
+     * Reads a JSON array, or a single value standing in for an array of one, as a list of
+     * non-empty texts.
+     */
+    private static List<String> readTextList(@Nullable Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String text = readText(array.opt(i));
+                if (!text.isEmpty()) {
+                    texts.add(text);
+                }
+            }
+        } else {
+            String text = readText(value);
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the trimmed text of a JSON string, number or boolean. Anything else, including an
+     * absent value, a JSON null or a nested structure, gives "".
+     */
+    private static String readText(@Nullable Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString().trim();
+        }
+        return "";
+    }
+
     // Attempts to show the loaded ad and passes a reward callback
     // if the user received a reward.
     @Override
